A radio page's disabled state can only be set once the page has its radio button; doing so earlier throws a NullPointerException. Let callers disable a page's radio button while still building the page, and have the button arrive disabled, so that setup need not wait for the master.

Both getIsRadioButtonDisabled and setIsRadioButtonDisabled go straight to radioButton.get().disableProperty(). The button arrives through setRadioButton, which the master template calls when it takes the page in. Code that configures a page before that point therefore dereferences null. With no button yet, setIsRadioButtonDisabled( true ) throws a NullPointerException at present, although the caller's intent is perfectly clear and only the moment is wrong.

I want the page to remember the request and hand it over when the button comes. A plain boolean is enough: without a button the setter stores into it and the getter reads from it; with a button both use the button's own disable property as they do now. The alternative is a separate BooleanProperty on the page, tied to the button in both directions. That would let radioButtonDisableProperty work early too, but callers would then get a different property object from the button's own, and a binding placed directly on the button could clash with it. I leave that accessor alone, so it still needs the button, and its comment has to say so by itself.

In setRadioButton the remembered state goes onto the button before the radioButton property changes. Anything listening to that property then sees a button that is already disabled, and a listener that decides otherwise has the last word. Only a remembered true is applied, so a button that arrives disabled by other means is not switched on. The flag is cleared once used; otherwise a second button assigned later would be disabled by an old request. Assigning null leaves the request waiting.

For example, setIsRadioButtonDisabled( true ) followed by setRadioButton with a fresh button gives an exception on the first call today; afterwards the getter returns true both before and after the assignment, and the button is disabled. Calling with true and then false before the assignment leaves a fresh button enabled. A test should pin down both sequences, and also that a replacement button is not disabled once the first was re-enabled. The class comment, which says the disable accessors need the button, has to follow.

@@ -2,8 +2,9 @@
  * Holds one page's parts for the master radio template: the label and default flag for its radio
  * button, the nodes for the top row and glass box, an optional content template and page-level
  * action buttons. The master assigns the radio button and binds isSelected to it when the page is
- * added. Until then the select methods do nothing, getRadioButton returns null, and the disable
- * accessors need the button to be set. A StackPane, which the master places in the bottom area,
+ * added. Until then the select methods do nothing, getRadioButton returns null, a disabled state
+ * is kept for the coming button, and radioButtonDisableProperty needs the button to be set.
+ * A StackPane, which the master places in the bottom area,
  * reports visibility changes that add and remove an analytics navigation event.
  */
 package com.lorrovik.dl.ui.controls.templates.master.radio;
@@ -41,6 +42,7 @@
 	private final ObjectProperty<ContentTemplate> contentTemplate = new SimpleObjectProperty<>();
 	private final ObjectProperty<RadioButton> radioButton = new SimpleObjectProperty<>();
 	private final ObservableList<IconButton> addIconButtons = FXCollections.observableArrayList();
+	private boolean disableOnAssignment = false;
 	private MasterRadioSelectionPagesTemplate masterRadioSelectionPagesTemplate;
 	/**
 	 * An empty pane whose only job is to signal when this page is on screen.
@@ -93,24 +95,42 @@
 	}
 	
 	/**
-	 * Both disable accessors and radioButtonDisableProperty need the radio button to be set.
+	 * Until the radio button is set, this is the state that is kept for it.
 	 */
 	public boolean getIsRadioButtonDisabled()
 	{
+		if( radioButton.get() == null )
+		{
+			return disableOnAssignment;
+		}
 		return radioButton.get().disableProperty().getValue();
 	}
 
 	public void setIsRadioButtonDisabled( boolean disabled)
 	{
+		if( radioButton.get() == null )
+		{
+			disableOnAssignment = disabled;
+			return;
+		}
 		radioButton.get().disableProperty().setValue( disabled );
 	}
 	
+	/**
+	 * Needs the radio button to be set.
+	 */
 	public BooleanProperty radioButtonDisableProperty()
 	{
 		return radioButton.get().disableProperty();
 	}
 	public void setRadioButton(RadioButton radioButton)
 	{
+		// Applied before the assignment, so that listeners see the button in its final state.
+		if( radioButton != null && disableOnAssignment )
+		{
+			radioButton.setDisable( true );
+			disableOnAssignment = false;
+		}
 		this.radioButton.setValue( radioButton );
 	}
 
